Whether a part of a lane is optional is currently written down three times: as a flag on its registered component, as an entry in the list of optional names, and in a hand-counted total. Nothing checks that the three agree, so a change to one part can easily leave the lane describing itself inconsistently. Each part's name, position and optionality should be stated once, with everything else following from that. Lanes must come out exactly as they do today: same ten components, same order, same seven optional names in the same order, same total.

The registration code describes the same ten parts more than once. Each part gets a SequenceComponent whose fourth argument says whether it is optional. After setValue(components), a separate run of optionalValue.add calls names the optional parts again, and then numOptions is set to the literal 7. The comment above that literal asks the reader to keep all three in step, which is a fair sign that the code does not do it.

The cause is simply that there is no single description of a lane's parts. The name of an optional part such as maneuvers appears twice in its SequenceComponent and once more in the optional list, always as a bare string. A misspelling in any of those places compiles without complaint, and so does a flag that is flipped in one place and forgotten in another.

A concrete slip shows why this matters. Suppose someone makes maneuvers mandatory by changing its fourth argument from true to false and stops there. Today that leaves six components flagged optional, an optional list that still holds seven names including maneuvers, and numOptions still at 7. The sequence base class probably relies on these values when it reads and writes a lane, so such a mismatch is likely to surface far from its cause, as a misread message.

I want one small table that holds, for each part, its component name and whether it may be left out, in sequence order. A private nested enum fits well: LanePart has ten constants, each with a label and an optional flag, and values() returns them in declaration order. That order becomes the component order, so the existing warning that moving an entry changes the order belongs on the enum now.

With that in place, setComponents can make one pass over LanePart.values(). For every part it adds the registration entry to components, and when the part's flag is true it adds the label to optionalValue as well. The flag in the entry and the presence of the name in the list then come from the same boolean, and the order of the names follows the order of the parts without anyone arranging it.

The total stops being a literal and becomes optionalValue.size(). It is still assigned after setValue and before the try block, so the steps that follow keep their order. The field accepts the literal 7 today, and it is probably a plain int; if it turned out to be narrower than that, the assignment would need a cast, which the compiler would point out at once.

The harder question is how to tie an enum constant to the object held in the lane's field. The table has to be static, while the component objects belong to each lane instance, so the enum cannot hold them. I put that link in a private method, componentFor, which switches on the part and builds the SequenceComponent around the matching field. The ten constructor calls stay, but each one takes its name and flag from the part.

An alternative is a general helper that takes a name, a component and a flag and fills both lists. It would need a declared type for the component parameter, and these lines do not settle which common type the constructor expects. Writing the constructor call out in each case passes every field with its own declared type, exactly as now, so the same constructor is chosen for each. The cost is a longer switch, but it is flat and easy to read.

Another option is to keep the ten components.add calls and only derive the flags from a shared list of optional names. That removes the disagreement over optionality, but the order would still be written in two places, once in the calls and once in the list. Since the optional names today follow the component order, I prefer a form in which they cannot drift away from it.

The switch brings one new way to go wrong: a constant added to the enum without a matching case. The default branch throws an IllegalStateException naming the part, and the loop calls componentFor before the try block, so the surrounding catch does not swallow it. Every lane construction would then fail immediately, which is far better than a sequence quietly short of one component. With the ten constants and ten cases in place, the branch is never reached.

Checking the values for two parts confirms that nothing moves. For laneID, the present call passes "laneID", "laneID", the field, false, false; the new path reads label "laneID" and optional false, and passes the same five arguments, with no name added to the optional list. For ingressApproach, the present call passes its name twice, the field, true, false, and the name is second in the optional list. The new path passes the same arguments, and since name is the only optional part before it, it lands second again.

Over the whole lane, the optional list comes out as name, ingressApproach, egressApproach, maneuvers, connectsTo, overlays, regional, which is the present content in the present order, and its size is 7. If maneuvers were made mandatory under the new arrangement, changing its flag to false would give a false entry flag, a list of six names and a total of 6 in one step. The extended side is untouched: the last constructor argument stays false everywhere, numExtended stays 0 and hasExtensionMark stays true.

Callers should see no difference. Other classes of the program create a GenericLane with the no-argument constructor as a template for lane lists, and that keeps working because the fields and the constructor keep their names and shapes. The enum and componentFor are both private, so nothing new is offered to the outside. The exceptions that setOptionalValues and setExtendedValues may raise are still printed and dropped as before; whether that is wise is a separate question, and I leave it alone. The opening comment does need a new wording, because it describes the double flagging that goes away.

A test should pin the layout rather than the mechanism. It should construct a lane and check the ten component names in order, the three mandatory ones (laneID, laneAttributes and nodeList), the seven optional names in order and the total of 7, through whatever access the base class gives. It should also check that each registered component is the very object in the matching field, since a swapped case between ingressApproach and egressApproach would compile, both being ApproachID. Encoding a lane with only some optional parts set and comparing the bytes with those of the present code would be a good final guard.

@@ -1,8 +1,8 @@
 /*
- * Sequence type for one lane: ten component objects are public final fields, registered in a fixed
- * order by setComponents and handed out by matching accessors. laneID, laneAttributes and nodeList
- * are mandatory, and the other seven are flagged optional both in their SequenceComponent and in
- * the optional-name list. Nested parts such as the node list, connections, overlays and regional
+ * Sequence type for one lane: ten component objects are public final fields, registered in the
+ * order of LanePart by setComponents and handed out by matching accessors. laneID, laneAttributes
+ * and nodeList are mandatory and the other seven are optional; LanePart is the only place that
+ * says so. Nested parts such as the node list, connections, overlays and regional
  * list are themselves components, so a lane is filled in by working on those returned objects.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
@@ -17,6 +17,31 @@
 public class GenericLane extends Asn1SequenceImpl
       implements fr.ralvetia.choir.lib.v2x.saedsrc.GenericLane
 {
+   /**
+    * The parts of a lane in the component order of the sequence; moving an entry changes that
+    * order. Each entry holds the component name and whether the part is optional.
+    */
+   private enum LanePart {
+      LANE_ID("laneID", false),
+      NAME("name", true),
+      INGRESS_APPROACH("ingressApproach", true),
+      EGRESS_APPROACH("egressApproach", true),
+      LANE_ATTRIBUTES("laneAttributes", false),
+      MANEUVERS("maneuvers", true),
+      NODE_LIST("nodeList", false),
+      CONNECTS_TO("connectsTo", true),
+      OVERLAYS("overlays", true),
+      REGIONAL("regional", true);
+      
+      private final String label;
+      private final boolean optional;
+      
+      LanePart(String label, boolean optional) {
+         this.label = label;
+         this.optional = optional;
+      }
+   }
+   
    public final LaneID laneID = new LaneID();
    public final DescriptiveName name = new DescriptiveName();
    /**
@@ -42,39 +67,15 @@
       List<SequenceComponent> components = new ArrayList<SequenceComponent>();
       List<String> optionalValue = new ArrayList<String>();
       List<String> extendedValue = new ArrayList<String>();
-      // The order of this list is the component order of the sequence; moving an entry changes
-      // that order.
-      components.add(new SequenceComponent(
-         "laneID", "laneID", laneID, false, false));
-      components.add(new SequenceComponent(
-         "name", "name", name, true, false));
-      components.add(new SequenceComponent(
-         "ingressApproach", "ingressApproach", ingressApproach, true, false));
-      components.add(new SequenceComponent(
-         "egressApproach", "egressApproach", egressApproach, true, false));
-      components.add(new SequenceComponent(
-         "laneAttributes", "laneAttributes", laneAttributes, false, false));
-      components.add(new SequenceComponent(
-         "maneuvers", "maneuvers", maneuvers, true, false));
-      components.add(new SequenceComponent(
-         "nodeList", "nodeList", nodeList, false, false));
-      components.add(new SequenceComponent(
-         "connectsTo", "connectsTo", connectsTo, true, false));
-      components.add(new SequenceComponent(
-         "overlays", "overlays", overlays, true, false));
-      components.add(new SequenceComponent(
-         "regional", "regional", regional, true, false));
+      for (LanePart part : LanePart.values()) {
+         components.add(componentFor(part));
+         if (part.optional) {
+            optionalValue.add(part.label);
+         }
+      }
       setValue(components);
-      optionalValue.add("name");
-      optionalValue.add("ingressApproach");
-      optionalValue.add("egressApproach");
-      optionalValue.add("maneuvers");
-      optionalValue.add("connectsTo");
-      optionalValue.add("overlays");
-      optionalValue.add("regional");
-      // numOptions must match the seven optional names above and the seven components built with
-      // true as their fourth argument.
-      numOptions = 7;
+      // Counted from the names gathered above, so it always agrees with the LanePart flags.
+      numOptions = optionalValue.size();
       numExtended = 0;
       hasExtensionMark = true;
       // Exceptions from these setters are printed and then dropped, so a failure leaves the object
@@ -83,6 +84,38 @@
          setOptionalValues(optionalValue);
          setExtendedValues(extendedValue);
       } catch (Exception e) { e.printStackTrace(); }
+   }
+   /**
+    * Builds the registration entry of one part around the matching field. A part without a case
+    * here stops construction instead of going missing from the sequence.
+    */
+   private SequenceComponent componentFor(LanePart part) {
+      String label = part.label;
+      boolean optional = part.optional;
+      switch (part) {
+         case LANE_ID:
+            return new SequenceComponent(label, label, laneID, optional, false);
+         case NAME:
+            return new SequenceComponent(label, label, name, optional, false);
+         case INGRESS_APPROACH:
+            return new SequenceComponent(label, label, ingressApproach, optional, false);
+         case EGRESS_APPROACH:
+            return new SequenceComponent(label, label, egressApproach, optional, false);
+         case LANE_ATTRIBUTES:
+            return new SequenceComponent(label, label, laneAttributes, optional, false);
+         case MANEUVERS:
+            return new SequenceComponent(label, label, maneuvers, optional, false);
+         case NODE_LIST:
+            return new SequenceComponent(label, label, nodeList, optional, false);
+         case CONNECTS_TO:
+            return new SequenceComponent(label, label, connectsTo, optional, false);
+         case OVERLAYS:
+            return new SequenceComponent(label, label, overlays, optional, false);
+         case REGIONAL:
+            return new SequenceComponent(label, label, regional, optional, false);
+         default:
+            throw new IllegalStateException("No component for lane part " + part);
+      }
    }
    /**
     * Accessors return the field instances, so changes made through them reach the registered
